The local tests of the IscJcrypt helpers only check a few fixed bytes. The digest test hashes three characters, and the Base64 and hex tests use one four-byte array. Longer input, the other Base64 padding cases, the characters '+' and '/', and most byte values are never checked. The test for closing the certificate file also crashes with a NullPointerException on systems without /proc/self/fd. It should be skipped there instead. The suite should check the helpers against the JDK's own results on wider input and give a clear outcome on any operating system.

The digest checks today hash "abc", either as text or as the hex "616263" with length 3, and compare the result with fixed SM3 and SHA-1 strings. That input is far shorter than one 64-byte block. An implementation that digested only the first block, or dropped part of a longer hex string, would still pass. The Base64 and hex checks rest on the single array {0x0a, 0xff, 0x00, 0x41}. That array gives "Cv8AQQ==", so only the two-character padding case is seen. Neither '+' nor '/' of the standard alphabet ever appears.

The certificate-file test has a different weakness. It calls new File("/proc/self/fd").listFiles() straight inside the for-each. Where that directory does not exist, listFiles returns null, and the loop throws a NullPointerException. The comment says the check "only works where that directory exists". On other systems, though, the test does not skip. It reports an error that looks like a real fault in X509Cert.

For the digest I want an input that spans several blocks, with a reference that does not rest on constants written by hand. The file already uses Bouncy Castle's Hex, and the JDK has MessageDigest. So I build a 180-character ASCII text by repeating "abcdefghijklmnopqrstuvwxyz0123456789" five times. I take the expected value from MessageDigest.getInstance("SHA-1") in lowercase hex via Hex.toHexString. The existing test notes that getStrResult returns lowercase hex, so the two can be compared directly. The same bytes then go in as hex with length 180. The existing test shows that the length argument counts decoded bytes: 3 for "616263". The hex path must give the same result as the text path. I use US-ASCII explicitly so the platform charset cannot change the bytes.

SM3 has no JDK reference, so I leave it on its known "abc" value. Checking it against Bouncy Castle's digest would pull in more of that library than the file now uses. SHA-1 already covers the shared block handling and the hex decoding.

For conversions, a 256-byte array holding every byte value gives the widest cheap check. Its hex from byteToHex must equal Hex.toHexString of the same array: 512 lowercase characters starting "000102" and ending "fdfeff". It must decode back through hexToByte both as returned and in upper case. The existing test only feeds upper case, so the lowercase round trip is new. hexToByte probably accepts both cases, and the test pins that down. For Base64 I only require a round trip on the 256 bytes. I do not compare the long encoding with the JDK, because byteTobase64 might wrap long output into lines. That would be legal for its callers but would break an exact comparison.

The padding cases still need exact checks, so I take one, two and three bytes starting at value 250. For these short inputs the JDK encoder's text is a fair reference. {0xfa} gives "+g==", {0xfa, 0xfb} gives "+vs=", and {0xfa, 0xfb, 0xfc} gives "+vv8". That covers both padding lengths and the no-padding case. It also puts '+' in the output, which tells the standard alphabet from the URL-safe one. Each slice must also decode back to itself. The slices come from Arrays.copyOfRange, so java.util.Arrays needs importing next to Base64, and java.security.MessageDigest next to the certificate import.

For the file-descriptor test, I keep listFiles in a local array and call JUnit's assumeTrue on it being non-null before the loop. On Linux nothing changes: the loop counts links to the file's real path, and the test still asserts zero. Elsewhere JUnit marks the test as skipped rather than failed. The comment above the loop says the count only works where the directory exists, so I extend it to say that the test is otherwise skipped. That needs a static import of org.junit.Assume.assumeTrue beside the assert imports.

I considered reading the OS name from System.getProperty instead. But the directory's presence is what the loop actually needs, and some non-Linux systems may provide it too. Testing the array directly is both simpler and more exact. I also considered adding more OIDs to the hash-algorithm test and more time layouts. Their expected ids and byte patterns are not established by anything in the file, so guessing them would risk encoding wrong facts.

No existing check is loosened. The fixed "abc" digests, the "Cv8AQQ==" string, the odd-length null case and the name-parsing cases all stay as they are. If a helper has a gap, the new tests fail: a digest that stops after the first block, a lowercase hex string that hexToByte rejects, or a URL-safe alphabet. On Linux the certificate-file test behaves exactly as before, and on other systems it now shows as skipped with no stack trace.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void digestOfLongerInputMatchesTheJdk() throws Exception {
+        // 180 bytes span several 64-byte blocks, so the whole input must be digested; the same
+        // bytes given as hex with their length must give the same result as the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append("abcdefghijklmnopqrstuvwxyz0123456789");
+        }
+        byte[] bytes = text.toString().getBytes("US-ASCII");
+        String expected = Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(bytes));
+        assertEquals(0, isc.digestData(text.toString(), 0, "SHA1"));
+        assertEquals(expected, isc.getStrResult());
+        assertEquals(0, isc.digestData(Hex.toHexString(bytes), bytes.length, "SHA1"));
+        assertEquals(expected, isc.getStrResult());
+    }
+
+    @Test
     public void base64AndHexConversions() {
         // 0xff and 0x00 check that high-bit and zero bytes survive the round trip; four bytes
         // leave two padding characters.
@@ -70,6 +89,27 @@
         assertNull(isc.hexToByte("0AF"));
         // Offset 1 and length 2 of "xABy" give "AB".
         assertEquals("AB", isc.toString2("xABy".getBytes(), 1, 2));
+    }
+
+    @Test
+    public void everyByteValueSurvivesBase64AndHex() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, isc.base64Tobyte(isc.byteTobase64(all)));
+        String hex = isc.byteToHex(all);
+        assertEquals(Hex.toHexString(all), hex);
+        // Both the lowercase text that byteToHex returns and its uppercase form decode back.
+        assertArrayEquals(all, isc.hexToByte(hex));
+        assertArrayEquals(all, isc.hexToByte(hex.toUpperCase()));
+        // One, two and three bytes give the three padding cases, and 0xfa puts '+' in the text,
+        // so each must match the standard JDK encoder.
+        for (int n = 1; n <= 3; n++) {
+            byte[] part = Arrays.copyOfRange(all, 250, 250 + n);
+            assertEquals(Base64.getEncoder().encodeToString(part), isc.byteTobase64(part));
+            assertArrayEquals(part, isc.base64Tobyte(isc.byteTobase64(part)));
+        }
     }
 
     @Test
@@ -113,8 +153,11 @@
         assertEquals("Alice", new X509Cert().getCertInfo(file.getPath(), 27));
         int open = 0;
         // Counts the descriptors in /proc/self/fd that link to the file's real path; zero means
-        // the reader closed its stream. This only works where that directory exists, as on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // the reader closed its stream. This only works where that directory exists, as on Linux;
+        // elsewhere listFiles gives null and the test is skipped rather than failing.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null);
+        for (File fd : fds) {
             if (Files.isSymbolicLink(fd.toPath()) && Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) {
                 open++;
             }
